Playback entries in the live home list lose the user's tap whenever something has to happen first. A signed-out user who taps a finished live ("4") is sent to the login screen. After signing in and coming back, nothing happens, so they have to find and tap the entry again. The same happens after confirming the personal-information prompt and filling in details. The list should remember which entry was tapped and check it again once the user returns, even if the screen was recreated in between. Declining the prompt, or returning without signing in, must not trigger a retry.

When an entry with status "4" is tapped, handleLiveStatus reads the "token" preference through SpUtil.getString with a default of "". If the token is non-empty, it calls presenter.checkPlayback(true, true, liveRecBean.getId()). If not, it starts LoginActivity with "login_succeed_jump_type" set to 3. Nothing is stored at that point. The fragment forgets which entry started the flow, and onResume is an empty override that only calls super. A signed-in user comes back to the same list and has to repeat the tap.

The personal-information path has the same gap. The presenter calls showImportDialog, probably as part of answering checkPlayback. The confirm listener dismisses the dialog and opens PersonMessageActivity, and when the user comes back the playback request is simply gone. Both detours exist only to unblock one specific entry, so the fragment should finish what the user started.

My approach is to keep a small piece of pending state in the fragment: the id of the last entry asked for, and a reason saying why it is waiting. There are three reason values, held in private constants: nothing pending, waiting on login, and waiting on personal information. When the user taps a "4" entry, handleLiveStatus stores the id in both branches and resets the reason. The signed-out branch then marks the reason as login before starting LoginActivity. The signed-in branch leaves the reason at none but keeps the id. If the presenter answers with showImportDialog, the confirm listener marks the reason as personal information, and the id it refers to is already in place.

onResume becomes the retry point. With a login reason, it reads the token the same way handleLiveStatus does. If a token is now present, it sends the stored id to presenter.checkPlayback(true, true, id), the same call and flags the tap would have made. If the token is still empty, the user backed out of the login screen, so the pending state is cleared rather than kept for a surprise retry later. With a personal-information reason, it retries directly. The presenter already decides whether the information is complete, and if it is not, it will probably ask for the dialog again.

I considered re-checking the "login_succeed_jump_type" result some other way, or adding an activity result round-trip. The fragment starts both activities with a plain startActivity, and LoginActivity probably uses the jump type for its own navigation. Changing that would touch a shared contract across the other live fragments. Reading the token on resume needs nothing new from other screens, because it is exactly the test handleLiveStatus already uses to decide that the user is signed in.

Looping is the main risk. If the retry leaves the reason at personal information and the presenter shows the dialog again, every later resume would fire another request. So the retry helper resets the reason to none before calling the presenter. It keeps pendingPlaybackId, so a second confirm in the dialog can still mark the same entry. A retry therefore happens at most once per return from another screen.

Some paths have to drop the state. The cancel listener of the import dialog clears it, because declining means the user does not want to go through with that entry now. openPlayback clears it before starting LivePlaybackActivity, since the request has succeeded and must not fire again on the next resume. Dismissing the dialog with the back button or by touching outside does not run the cancel listener. It does leave the reason at none, though, so onResume ignores it. The stale id is only used again if a later confirm marks it, and the next tap overwrites it anyway.

Process death is the reason for saving the state. While LoginActivity or PersonMessageActivity is in front, the system may destroy and recreate the host, and the pending entry would be lost with the fragment instance. I add an onSaveInstanceState override that puts the id and reason into the bundle after super. I restore them in the existing onCreateView override, next to the ButterKnife binding, but only when savedInstanceState is not null. When the view is rebuilt from the back stack with a null bundle, the fields on the still-living instance are already right and must not be wiped. The bundle keys are local to this fragment's saved state and no server or stored file depends on them.

The onResume ordering works out. A pending reason is only set immediately before startActivity, so the first resume after it is the return from that activity. A fresh fragment has the reason at none, so its first resume does nothing, as it does now. The presenter call on resume happens while the view is bound, because onResume follows onCreateView. That matters if checkPlayback answers through the view getters, which is probably so for the refreshing spinner.

Here is one example. A signed-out user taps an entry whose status is "4" and whose id is "57". Today, "token" is "" so LoginActivity opens. The user signs in, returns, and onResume does nothing, so no playback opens. With the change, pendingPlaybackId becomes "57" and the reason becomes login. On return the token is non-empty, so checkPlayback(true, true, "57") runs and the usual openPlayback or showImportDialog answer follows. If the user comes back with the token still "", the state is cleared and nothing is called.

A second example covers the dialog. A signed-in user taps "57" and checkPlayback is called as today. The presenter calls showImportDialog, and the user confirms and goes to PersonMessageActivity. Today, coming back shows the list and nothing more. With the change, the confirm marks the personal-information reason, and the resume sends "57" to checkPlayback once more with the reason already reset. If the user cancels instead, the id is dropped and nothing happens on return.

The status "3" branch is unchanged. Ended lives open LiveEndingActivity with no precondition, and statuses other than "3" and "4", or a null status, still do nothing. The existing comment saying the dialog listeners are attached only once stays true. Both listeners read the fragment's fields when they run, so a reused dialog always sees the current pending entry. I update the class comment to describe the retry. getId() is probably a String, since openPlayback receives the id as a String and the same value already goes to putExtra and checkPlayback.

Tests should pin down several behaviours. A login detour followed by a resume with a token calls checkPlayback exactly once with the tapped id. A resume without a token calls nothing and clears the state. A confirmed import dialog followed by a resume retries once, and a second resume does not retry again. Cancelling the dialog prevents any retry. openPlayback leaves nothing pending. A saved and restored bundle carries the id and the reason into a recreated fragment.

@@ -5,6 +5,10 @@
  * overrides, and receives results through setRefreshing, handleLiveStatus, openPlayback and
  * showImportDialog. Views are bound in onCreateView and unbound in onDestroyView, so the view
  * getters return usable views only between those two calls.
+ *
+ * A playback entry that first needs a sign-in, or personal information via the import dialog, is
+ * remembered. When the user comes back to this fragment, onResume checks the same entry again, so
+ * the tap is not lost. The pending entry is kept in the saved instance state.
  */
 package com.evrator.mvp.fragment.Live;
 
@@ -58,6 +62,24 @@
     @Inject2
     public HomePlayBackPresenter presenter;
 
+    /** Nothing is waiting to be checked again. */
+    private static final int PENDING_NONE = 0;
+    /** The user was sent to LoginActivity from a playback entry. */
+    private static final int PENDING_LOGIN = 1;
+    /** The user confirmed the import dialog and was sent to PersonMessageActivity. */
+    private static final int PENDING_PERSON_INFO = 2;
+
+    private static final String STATE_PENDING_ID = "pending_playback_id";
+    private static final String STATE_PENDING_REASON = "pending_playback_reason";
+
+    /**
+     * Id of the last playback entry the user asked for. It is kept while the user signs in or
+     * fills in personal information, so the same entry can be checked again on return.
+     */
+    public String pendingPlaybackId;
+    /** Why pendingPlaybackId is waiting: PENDING_NONE, PENDING_LOGIN or PENDING_PERSON_INFO. */
+    public int pendingReason = PENDING_NONE;
+
 
     @Override
     public int getLayoutId() {
@@ -119,6 +141,12 @@
         // Binding has to run after super.onCreateView has inflated the layout, and the Unbinder is
         // kept so onDestroyView can clear the same fields.
         unbinder = ButterKnife.bind(this, view);
+        // Only a real saved state is read back; a view rebuilt from the back stack gets a null
+        // bundle and keeps the pending entry this instance already holds.
+        if (savedInstanceState != null) {
+            pendingPlaybackId = savedInstanceState.getString(STATE_PENDING_ID);
+            pendingReason = savedInstanceState.getInt(STATE_PENDING_REASON, PENDING_NONE);
+        }
         return view;
     }
 
@@ -137,8 +165,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a request interrupted by sign-in or the import dialog survives the host being
+        // recreated while the other screen is in front.
+        outState.putString(STATE_PENDING_ID, pendingPlaybackId);
+        outState.putInt(STATE_PENDING_REASON, pendingReason);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Coming back from LoginActivity or PersonMessageActivity: check again the entry the user
+        // tapped before leaving, instead of making them find and tap it a second time.
+        if (pendingReason == PENDING_LOGIN) {
+            if (!TextUtils.isEmpty(SpUtil.getString(activity, "token", ""))) {
+                retryPendingPlayback();
+            } else {
+                // Back without signing in; the request is dropped so it is not retried later.
+                clearPendingPlayback();
+            }
+        } else if (pendingReason == PENDING_PERSON_INFO) {
+            retryPendingPlayback();
+        }
     }
 
     @Override
@@ -156,12 +205,17 @@
             startActivity(liveEndingIntent);
         }
         else if (TextUtils.equals(liveRecBean.getStatus(), "4")) {
+            // The id is remembered in both branches: after a sign-in, or after the import dialog
+            // sends the user to PersonMessageActivity, onResume checks the same entry again.
+            pendingPlaybackId = liveRecBean.getId();
+            pendingReason = PENDING_NONE;
             // A stored non-empty "token" counts as signed in. The default "" sends the user to
             // LoginActivity instead of asking the presenter to check the playback.
             if (!TextUtils.isEmpty(SpUtil.getString(activity, "token", ""))) {
                 presenter.checkPlayback(true, true, liveRecBean.getId());
 
             } else {
+                pendingReason = PENDING_LOGIN;
                 final Intent intent = new Intent(activity, LoginActivity.class);
                 // Jump type 3 is passed to the login screen, the same value the other live
                 // fragments here use.
@@ -177,6 +231,8 @@
         Intent intent = new Intent(activity, LivePlaybackActivity.class);
         // A null id is passed through StringUtils.nullToEmpty before it is put in the intent.
         intent.putExtra("live_id", StringUtils.nullToEmpty(liveId));
+        // The request has succeeded, so nothing is left to retry on the next resume.
+        clearPendingPlayback();
         startActivity(intent);
     }
 
@@ -189,6 +245,8 @@
             importDialog.onCancelDilogClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Declining the import means the tapped entry is not retried on return.
+                    clearPendingPlayback();
                     if (importDialog.isShowing()) {
                         importDialog.dismiss();
                     }
@@ -202,6 +260,8 @@
                     if (importDialog.isShowing()) {
                         importDialog.dismiss();
                     }
+                    // The entry stored by handleLiveStatus is checked again when the user returns.
+                    pendingReason = PENDING_PERSON_INFO;
                     Intent intent = new Intent(activity, PersonMessageActivity.class);
                     startActivity(intent);
                 }
@@ -213,4 +273,24 @@
             importDialog.show();
         }
     }
+
+    /**
+     * Sends the stored entry to the presenter once more. The reason is reset first, so a presenter
+     * that asks for the import dialog again starts a new round instead of looping on resume; the
+     * id is kept so that dialog can still refer to the same entry.
+     */
+    public void retryPendingPlayback() {
+        String liveId = pendingPlaybackId;
+        pendingReason = PENDING_NONE;
+        if (TextUtils.isEmpty(liveId)) {
+            return;
+        }
+        presenter.checkPlayback(true, true, liveId);
+    }
+
+    /** Forgets the stored entry and why it was waiting. */
+    public void clearPendingPlayback() {
+        pendingPlaybackId = null;
+        pendingReason = PENDING_NONE;
+    }
 }
